Building an expand request today means knowing six extra keys by hand, because only load requests have a ready-made intent helper. A request that leaves out any of the four string-array resource ids, or names one that does not exist, makes the resource lookup throw on the worker thread. The stored status is then left at EXPANDING, so progress queries keep reporting an expansion that never finishes, and receivers get no broadcast. Expand requests should be easy to build correctly, and a bad resource id should end in an ordinary expand error rather than an exception.

The expand branch of onHandleIntent reads four ids with getIntExtra, each defaulting to 0, and passes them straight to Resources.getStringArray. The comment beside those calls says it plainly: 0 is never a valid resource id, getStringArray throws Resources.NotFoundException for an id it cannot find, and callers must supply all four. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android probably takes the process down. Before that happens setStatus(LoadStatus.EXPANDING) has already been committed, and no later setStatus runs, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true from the stored preference. No BROADCAST_ERROR goes out either.

Part of the cause is that an expand intent is hard to assemble. createLoadIntent exists for loads, but an expand needs ACTION_EXPAND, four resource-id extras, and optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Forgetting one id is easy. So the feature has two halves: a createExpandIntent helper next to createLoadIntent that takes all four ids together, and handling in the expand branch so that a missing or unknown id is reported as ERROR_EXPANDING through the usual broadcastError path.

For the helper, I take the four ids, then the filename and the save flag, in the same order as the expand branch reads them. The filename needs care. The branch computes saveAfter as !"".equals(filename) && the boolean extra, so a null filename passes the first test, and savePlaylist then fails with ERROR_SAVING and an error broadcast. The helper avoids that case: it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Without a filename the boolean extra is absent and defaults to false, so no save is attempted. Intents built by hand behave as they do today.

For zero ids I add an explicit check rather than relying only on catching the exception. A 0 almost always means the extra was left out, and rejecting it early means no expander is created and no resources are read. The check belongs after the early-cancellation test. The load branch gives any cancel flag precedence, and I want the same here, so a cancel that has already arrived still reports CANCELLED_EXPANDING rather than an error. I write it as an else-if between the cancelled branch and the existing else. When any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistid) and returns, matching the existing failure branch at the end of the expand handling.

A non-zero id can still be wrong, for example an id from another resource type or one missing in a given configuration. For that case I wrap the four getStringArray calls, the property copies and the expand().build() call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. No separate status code is needed after the catch. playlist stays null, and the expander was created but never ran, so expander.isCancelled() is false and the existing else branch sets ERROR_EXPANDING and broadcasts with playlistid. Resources is already imported, so the nested exception type needs no new import.

I also rewrite the comment on the lookups, because "callers must supply all four ids" is no longer the only line of defence. I add a short comment on the resource-id extras saying that an absent id is rejected.

Take an intent carrying only EXTRA_FILES_RES_ID while a playlist with id "p1" is loaded. Today titlesresid is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the new lines the else-if catches titlesresid == 0, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". loadedPlaylist is untouched. With four non-zero ids where one names no array, the catch leaves playlist null and the same broadcast results. With valid ids the path is unchanged: EXPANDED, onPlaylistExpanded, BROADCAST_PLAYLIST_EXPANDED, then the optional save.

Tests should cover several cases. A helper-built intent with a null filename and saveAfter true must have no EXTRA_SAVE_AFTER_EXPANDING and must not produce ERROR_SAVING. Each id set to 0 in turn must give ERROR_EXPANDING with the playlist id. A cancel sent before a zero-id expand must still give CANCELLED_EXPANDING. An unknown non-zero id must end in ERROR_EXPANDING, and readStatus must stop reporting EXPANDING afterwards.

@@ -35,6 +35,7 @@
     protected static final String ACTION_CANCEL = "com.mivorio.dev378700.app440170.Audio55743.PlaylistManager.action.CANCEL";
     // Extra keys
     protected static final String EXTRA_FILENAME = "com.mivorio.dev378700.app440170.PlaylistManager.extra.FILENAME";
+    // Expand extras: string-array resource ids, where an absent id reads as 0 and is rejected
     protected static final String EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app440170.PlaylistManager.extra.FILES_RES_ID";
     protected static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev378700.app440170.PlaylistManager.extra.TITLES_RES_ID";
     protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev378700.app440170.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -98,6 +99,24 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Sets all four string-array resource ids. The filename and the save flag are added only for
+     * a non-null, non-empty filename, so without one the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio55743_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        }
+        return expandIntent;
     }
 
     /**
@@ -373,6 +392,12 @@
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loaded.id);
                         return;
+                    } else if (filesresid == 0 || titlesresid == 0 || descsresid == 0 || typesresid == 0) {
+                        // An id of 0 means the extra was left out, so nothing can be expanded;
+                        // a cancel already received still takes precedence above.
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistid);
+                        return;
                     } else {
                         if (loaded != null) {
                             Resources res = getResources();
@@ -381,21 +406,26 @@
                                 // intent or onDestroy on the main thread can reach it.
                                 expander = new Playlist.PlaylistExpander(loaded.id, loaded.key);
                                 if (expander != null) {
-                                    // The four ids come from extras that default to 0; 0 is never
-                                    // a valid resource id, and getStringArray throws
-                                    // Resources.NotFoundException for an id it cannot find, so
-                                    // callers must supply all four ids.
-                                    String[] files = res.getStringArray(filesresid);
-                                    String[] titles = res.getStringArray(titlesresid);
-                                    String[] descriptions = res.getStringArray(descsresid);
-                                    String[] trackTypes = res.getStringArray(typesresid);
-                                    // Copy default properties from loaded playlist to expansion
-                                    expander.folder = loaded.folder;
-                                    expander.coverUrl = loaded.coverUrl;
-                                    expander.artist = loaded.artist;
-                                    expander.sortOrder = loaded.sortOrder;
-                                    // Expand items and build the expanded playlist
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    // Ids of 0 were rejected above; getStringArray still throws
+                                    // Resources.NotFoundException for any other id it cannot
+                                    // find, which leaves playlist null so the expansion is
+                                    // reported as ERROR_EXPANDING below.
+                                    try {
+                                        String[] files = res.getStringArray(filesresid);
+                                        String[] titles = res.getStringArray(titlesresid);
+                                        String[] descriptions = res.getStringArray(descsresid);
+                                        String[] trackTypes = res.getStringArray(typesresid);
+                                        // Copy default properties from loaded playlist to expansion
+                                        expander.folder = loaded.folder;
+                                        expander.coverUrl = loaded.coverUrl;
+                                        expander.artist = loaded.artist;
+                                        expander.sortOrder = loaded.sortOrder;
+                                        // Expand items and build the expanded playlist
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // Unknown resource id
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
